Links the page follows are never offered to the host. The view's listener interface has `handleInternalUrl(WebView, String)`, and the fragment implements it as the listener. But the WebViewClient adapter the view ships with never consults it, so every navigation inside the page simply loads in the WebView. URLs the host is meant to intercept end up as page loads. The adapter should give the listener the first say on each navigation, and fall back to the normal load only when the listener declines.

The view defines a `WebViewListener` with nine callbacks, and the fragment that owns the view registers itself as that listener through `setCommonWebViewListener(this)`. Eight of the callbacks are wired up. The `Bridge` forwards the page's `window.Client` calls to them, and `WebChromeClientAdapter.onProgressChanged` forwards progress to `onProgress`. The ninth, `handleInternalUrl(WebView view, String url)`, is never called from anywhere in the class.

`WebViewClientAdapter` is an empty subclass of `WebViewClient`, and its comment says so: the page loads every URL itself. The interface method, though, has the shape of a `shouldOverrideUrlLoading` hook. It takes the WebView and the URL and returns a boolean saying whether the host took care of it. So the listener can answer that question, but nobody asks it. That is the bug. Whatever the fragment decides in its implementation is dead code, and a URL it would treat as internal is navigated to in the WebView instead.

The fix belongs in `WebViewClientAdapter`, because that is the client the fragment installs with `setWebViewClient`. I override `shouldOverrideUrlLoading(WebView, String)`. If the view is a `CommonWebView` with a listener, and that listener's `handleInternalUrl` returns true, the adapter returns true so the WebView does not load the URL. In every other case it returns what `super` returns, and the default `WebViewClient` answer is false, so the page loads the URL just as today. I override only the String overload. The framework's `WebResourceRequest` overload delegates to the String one by default, so both entry points reach the listener without pulling in a new import or an API-level check.

The chrome adapter already contains the pattern I need: check `instanceof CommonWebView`, then check that `listener` is not null, then call it. Writing that cast twice in a second adapter would be noisy. So I pull it into one private static `listenerOf(WebView)` that returns the view's listener, or null for any other WebView. Both adapters then read the same way. The chrome adapter's behaviour does not change: it still calls `onProgress(newProgress)` after `super` whenever a listener is set. The helper is private and static, so it changes no public name. The nested static adapters can reach it because they are members of the same class.

An example under the present code: the page follows a link to some URL that the fragment's `handleInternalUrl` would answer true for. `shouldOverrideUrlLoading` is the inherited one and returns false, the listener is never called, and the WebView navigates away from the page. Under the new code, the adapter calls `handleInternalUrl(view, url)`, gets true, and returns true. The WebView stays on the current page and the fragment has already acted on the URL. For an ordinary link where the listener returns false, both versions return false and the page loads it.

There are a few edge cases. If no listener is set yet, `listenerOf` gives null and the adapter defers to `super`, so a bare `CommonWebView` still loads everything. If the adapter is installed on a plain `WebView`, the `instanceof` check yields null and the same fallback applies. `loadUrl` calls made by the host do not pass through `shouldOverrideUrlLoading`, so only navigations started by the page reach the listener. That matches the idea of catching the page's own links.

The fragment installs an anonymous subclass of `WebViewClientAdapter`. If that subclass already overrides `shouldOverrideUrlLoading` without calling `super`, it keeps its current behaviour. If it calls `super`, the listener is now consulted as well. That still has to be checked so the fragment does not handle one URL twice. Two comments need mending. The adapter's comment, which promises that every URL is loaded by the page, would become false. The class comment should say that the client adapter routes navigations to the listener, next to its existing sentence about progress.

A test should install `WebViewClientAdapter` on the view found by `R.id.content_wv` with a stub listener. It should check that `shouldOverrideUrlLoading` returns true when the stub's `handleInternalUrl` returns true, and false when it returns false, that the stub receives the exact URL, and that the method returns false when no listener is set.

@@ -13,8 +13,9 @@
 /**
  * The app's WebView. JavaScript is on and the page reaches the host through `window.Client`: each
  * of the bridge's calls is handed to the WebViewListener on the main thread, and
- * getContentHeight(cssPixels) makes the view as tall as the page's content. The chrome adapter
- * reports load progress to the listener. ShowNetWaitDlg shows a wait dialog over the page while a
+ * getContentHeight(cssPixels) makes the view as tall as the page's content. The client adapter
+ * offers each URL the page navigates to to the listener's handleInternalUrl first, and the chrome
+ * adapter reports load progress to the listener. ShowNetWaitDlg shows a wait dialog over the page while a
  * network task runs; resetWaitDlg closes it.
  */
 public class CommonWebView extends WebView {
@@ -38,8 +39,18 @@
         void onRootBack();
     }
 
-    /** A WebViewClient whose plain behaviour lets the page load every URL itself. */
+    /**
+     * A WebViewClient that offers each URL the page navigates to to the view's listener; the page
+     * loads the URL itself only when the listener does not handle it.
+     */
     public static class WebViewClientAdapter extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            WebViewListener listener = listenerOf(view);
+            if (listener != null && listener.handleInternalUrl(view, url))
+                return true;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 
     /** A WebChromeClient that reports load progress to the view's listener. */
@@ -47,13 +58,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (view instanceof CommonWebView && ((CommonWebView) view).listener != null)
-                ((CommonWebView) view).listener.onProgress(newProgress);
+            WebViewListener listener = listenerOf(view);
+            if (listener != null)
+                listener.onProgress(newProgress);
         }
     }
 
     private WebViewListener listener;
     private ProgressDialog waitDialog;
+
+    /** The listener of a CommonWebView, or null for any other WebView or when none is set. */
+    private static WebViewListener listenerOf(WebView view) {
+        return view instanceof CommonWebView ? ((CommonWebView) view).listener : null;
+    }
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
